The image loader test only ever serves one picture at one address. It shows that a repeat display comes from the cache, but it never shows that the cache tells addresses apart. A loader that handed back whatever it loaded last, or that wrote every image to the same cache file, would still pass. There should also be a case that serves two differently coloured images at two addresses. Each view must get its own image, each address must be fetched once and cached separately, and going back to the first address after loading the second must still come from the cache.

Today the test builds a 3 by 2 PNG filled with Color.RED and serves it at /pic.png from a loopback HttpServer that counts requests. It displays the image once and polls the main looper until the listener has run. It then checks the pixel at (1,1), checks that the file DiskCache returns for the URL exists, and displays the same URL again. That second display must call the listener before displayImage returns, with the same Bitmap, and the request count must stay at 1. The whole test uses a single URL.

That leaves the cache key untested. With only one URL in play, a memory cache that keeps just the last bitmap passes. So does one keyed on something constant. A disk cache whose getCacheFile maps every URL to the same file passes too. The red pixel check shows that the served bytes were decoded, but it cannot show that they were matched to the right address, because there is only one address to match. A loader that mixes up keys would show the wrong picture in a list of views, and nothing here would catch it.

What I want is a second case with two images that can be told apart by colour. Red goes at /red.png and blue at /blue.png, both on one server with one shared request counter. Each goes into its own ImageView with its own list of loaded bitmaps. After both loads, the red view's pixel at (1,1) must be Color.RED and the blue view's must be Color.BLUE. The counter must read 2. Both cache files must exist, and they must not be the same file. Then I display the red URL again into the red view. Its list must grow to 2 with the same Bitmap object, the blue list must stay at 1, and the counter must still read 2. That last step matters most, because it fails if loading blue pushed red out of the cache or overwrote it.

Concretely, under a loader that keeps only the last bitmap, the present test still ends with loaded.size() at 2 and requests at 1, so it passes. Under the new case, the redisplay of the red URL would either fetch again and read 3 requests, or hand back the blue bitmap so assertSame fails against the first red one. Under a loader that keys correctly, the new case ends with redLoaded holding two identical references, blueLoaded holding one, and requests at 2.

Writing this second case next to the first would copy about thirty lines: the bitmap encoding, the HTTP handler, the anonymous ImageListener and the polling loop. Instead I pull those into small private helpers. The helper png(int color) encodes a 3 by 2 bitmap of the given colour. The helper serve(server, path, body, requests) registers a counting handler, which lets one server answer two paths. The helper urlOf(server, path) builds the loopback URL. The helper showingIn(view, loaded) makes the listener that records the bitmap and sets it on the view. The helper awaitLoaded(loaded, count) idles the main looper every 50 ms until the list reaches count bitmaps. The existing test then calls these helpers, and its checks stay exactly as they are.

The polling helper keeps the existing bound of 200 rounds of 50 ms, which is 10 seconds. Its condition becomes loaded.size() < count in place of loaded.isEmpty(). For a count of 1 these are the same test, so the first case waits exactly as long as it did. The comment about the 10 second bound moves onto the helper, so it stays true.

The handler closes over the byte array instead of the ByteArrayOutputStream. It sends body.length as the content length and writes the same bytes, which is the same response the current handler produces from png.size() and png.toByteArray().

I considered a single polling loop that waits for both images at once, firing both displays before idling. That would exercise concurrent loads. But if the loader serialises or cancels work in some way I have not checked, a failure would be hard to read. Loading red to completion and then blue keeps each step's expectation plain, and the point of the case is keying, not concurrency.

There is one risk from shared state. ImageLoader is a singleton, and Robolectric probably reuses its sandbox across tests in one class, so the memory cache may carry entries from one test into the next. Each test gets its own ephemeral port, so the URLs already differ. The new case also uses /red.png and /blue.png, which never equal /pic.png, so even a reused port cannot let one test see another's cached entry. Both tests call init(app). The existing test already does, and repeated init on the singleton is probably harmless, but that still has to be checked when the new case first runs.

Separate views matter here. If the loader tracks which URL a view last asked for and drops stale results, putting both images into one view could hide a mix-up or cause a spurious one. With one view per URL, each listener's list records only what arrived for that address.

The comparison of the two cache files uses assertNotEquals, which needs a new static import from org.junit.Assert. getCacheFile probably returns a File, whose equals compares paths, so two URLs that hash or encode to the same name would fail here. The existence checks alone would not catch that.

The header comment at the top describes only the single-image test, so it gets a sentence about the second case. The inline comments in the first test about the synchronous second display and the single request still describe its code, so they stay. The new case keeps the same try and finally shape, so its server also stops even when an assertion fails.

@@ -4,11 +4,14 @@
  * to compress, decode and read back. The first display loads in the background, so the test idles
  * the main looper until the listener fires, then checks the decoded pixels and the disk cache
  * file. The second display must reach the listener before the call returns, with the same Bitmap
- * object and no second request.
+ * object and no second request. A second test serves a red and a blue PNG at two paths and checks
+ * that each view gets its own colour, each URL is fetched and cached once in its own file, and the
+ * first URL still comes from the cache after the second one was loaded.
  */
 package com.fenrebex.sdk.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,43 +46,19 @@
 
     @Test
     public void showsAServedImageThenServesItAgainFromCache() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
+        serve(server, "/pic.png", png(Color.RED), requests);
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            String url = urlOf(server, "/pic.png");
             ImageView view = new ImageView(app);
             List<Bitmap> loaded = new ArrayList<>();
-            ImageListener showInView = new ImageListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    loaded.add(bitmap);
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onGifLoaded(byte[] bytes) {
-                }
-            };
+            ImageListener showInView = showingIn(view, loaded);
             ImageLoader.getInstance().init(app);
 
             ImageLoader.getInstance().displayImage(url, view, showInView);
-            // Polls for up to 200 × 50 ms, which is 10 seconds, idling the main looper each time
-            // so the posted listener call can run.
-            for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitLoaded(loaded, 1);
 
             assertEquals(1, loaded.size());
             Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -102,4 +81,96 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsImagesFromDifferentUrlsApart() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/red.png", png(Color.RED), requests);
+        serve(server, "/blue.png", png(Color.BLUE), requests);
+        server.start();
+        try {
+            String redUrl = urlOf(server, "/red.png");
+            String blueUrl = urlOf(server, "/blue.png");
+            ImageView redView = new ImageView(app);
+            ImageView blueView = new ImageView(app);
+            List<Bitmap> redLoaded = new ArrayList<>();
+            List<Bitmap> blueLoaded = new ArrayList<>();
+            ImageLoader.getInstance().init(app);
+
+            ImageLoader.getInstance().displayImage(redUrl, redView, showingIn(redView, redLoaded));
+            awaitLoaded(redLoaded, 1);
+            ImageLoader.getInstance().displayImage(blueUrl, blueView, showingIn(blueView, blueLoaded));
+            awaitLoaded(blueLoaded, 1);
+
+            // Each view shows the colour served at its own URL.
+            assertEquals(Color.RED, ((BitmapDrawable) redView.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(Color.BLUE, ((BitmapDrawable) blueView.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(2, requests.get());
+            DiskCache disk = new DiskCache(app);
+            assertTrue(disk.getCacheFile(redUrl).exists());
+            assertTrue(disk.getCacheFile(blueUrl).exists());
+            assertNotEquals(disk.getCacheFile(redUrl), disk.getCacheFile(blueUrl));
+
+            // Loading blue must not have displaced red: it comes back at once, as the same Bitmap,
+            // with no third request.
+            ImageLoader.getInstance().displayImage(redUrl, redView, showingIn(redView, redLoaded));
+
+            assertEquals(2, redLoaded.size());
+            assertSame(redLoaded.get(0), redLoaded.get(1));
+            assertEquals(1, blueLoaded.size());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Encodes a 3 by 2 bitmap filled with the given colour as PNG bytes. */
+    private static byte[] png(int color) {
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Answers requests for the path with the given bytes, counting each request. */
+    private static void serve(HttpServer server, String path, byte[] body, AtomicInteger requests) {
+        server.createContext(path, ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records each loaded bitmap in the list and shows it in the view. */
+    private static ImageListener showingIn(ImageView view, List<Bitmap> loaded) {
+        return new ImageListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                loaded.add(bitmap);
+                view.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onGifLoaded(byte[] bytes) {
+            }
+        };
+    }
+
+    /**
+     * Polls for up to 200 × 50 ms, which is 10 seconds, idling the main looper each time so the
+     * posted listener call can run, until the list holds the given number of bitmaps.
+     */
+    private static void awaitLoaded(List<Bitmap> loaded, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && loaded.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
